The code that builds the number rows in rebuildRows is much harder to follow than what it produces. It spells out the same selection once per half, stores a flat intermediate in rows before replacing it with the real grid, and repeats the layout arithmetic as bare 12s and 6s that must agree with columnCount() and rowCount(). addRows also looks up the same icon twice. Simplify this so the row layout is stated once and follows from the column count. The numbers shown, the row counts and the switch cell's behaviour must stay exactly as they are.

Today rebuildRows works in two passes. The first pass filters items.indices by position within a block of twelve, adds one to each index, and assigns the result to rows as a single long row. The second pass allocates a table of rowCount() - 1 rows by columnCount() columns, copies values out of cellValues[0] with a running idx, and assigns rows again. The two branches of the first pass differ only in the comparison, it % 12 < 6 against it % 12 >= 6.

What makes this awkward is that the layout is encoded in several places. The 12 and the 6 in the filters are really twice the column count and the column count, but nothing ties them to columnCount(). rowCount() holds the same knowledge in a different form, items.size / 2 / columnCount() + 1, and rebuildRows then subtracts the 1 again. Anyone changing the column count would have to find all of these, and a missed one would give wrong numbers without any failure.

The key observation is that the table never needs a search. It has items.size / 2 / 6 rows, which for a non-negative size equals items.size / 12, the number of complete blocks. Every complete block contributes exactly six values to either half, so table row r always receives the chosen half of block r. It also means the idx < cellValues[0].size check can never be false while the table is being filled: there are always at least as many values as cells. Each cell can therefore be computed directly from its row and column.

So I compute a firstNumber, which is 1 for the first half and columnCount() + 1 for the second, and build the grid with nested Array and IntArray initialisers where a cell is firstNumber + row * blockSize() + column. That replaces both filter branches, the flat list, the index counter and the nested loops. I considered only merging the two filters into one predicate and keeping the copy loop, but that would leave the intermediate assignment to rows and the check that never fails, which are the more confusing parts.

With 24 items and firstHalf true, the present code collects 1 to 6 and 13 to 18, gets 3 from rowCount(), and splits the twelve values into two rows. The new expression starts at 1 with a block size of 12, so row 0 is 1 to 6 and row 1 is 13 to 18. With firstHalf false it starts at 7, giving 7 to 12 and then 19 to 24, the same as the existing filter and copy.

The interesting edge is a size that is not a multiple of twelve. With 30 items the first-half filter collects eighteen values, 1 to 6, 13 to 18 and 25 to 30, but rowCount() is still 3, so the table has twelve cells and 25 to 30 are never copied. The new version has 30 / 12 = 2 number rows and gives the same two rows. Whether a trailing partial block ought to be displayed is a separate question, so I keep the behaviour and state it in the comment on firstHalf, where today the wording suggests that every block is kept. Below twelve items both versions give an empty grid, and rowCount() is 1.

For the counts I add two small private functions next to columnCount(). blockSize() is twice the column count, and numberRowCount() is the item count divided by that. rowCount() becomes numberRowCount() + 1, which returns what it returns now. The extra one is most likely there for the row that addRows appends, since rebuildRows already takes it off to size the numbers, so I say that in the comments instead of leaving a bare + 1. I make these functions and not stored properties because the base class may well call rowCount() while it is being constructed, before any property of this class has a value.

One assumption needs checking against GridBase: the copy loop reads cellValues[0] straight after assigning rows, so cellValues is presumably a view of whatever rows was last given. The loop only makes sense if that holds, and the existing comment about the twelve values agrees. Under that assumption the final rows is identical. The one internal difference is that rows is assigned once instead of twice, so a setter with side effects would run once, and nothing can observe the single flat row in between any more.

In addRows the icon with id item_cell_icon is found once to size it and then found again through linearLayout to attach the click listener. The rooted inflate returns linearLayout itself, as the comment there says, so both lookups search the same view and yield the same icon. I keep the result of the first chain as switchCell, since apply returns its receiver, and use it for the listener. The listener is still attached after container.addView, with the same arguments.

Nothing should change for callers: firstHalf, rebuildRows, columnCount, rowCount and addRows keep their names and signatures, and firstHalf still has to be set before rebuildRows for the new half to take effect.

A test for this should pin the grid contents for both halves at 24 items, and for 30 items in the first half, where the last six numbers must stay absent. Sizes 11 and 12 are worth adding because they sit on either side of the first complete block: rowCount() should be 1 and then 2, with an empty grid and then a single row. Those checks should pass equally on the present code, which makes them a fair guard for a refactor.

@@ -2,7 +2,7 @@
  * Shows 1-based item numbers in rows of six, one half at a time, where the halves alternate in
  * blocks of six indices. rebuildRows only recomputes rows for the half picked by firstHalf, so
  * callers set firstHalf first. addRows appends a row with a single switch cell wired to a
- * DialogDismissListener.
+ * DialogDismissListener, and rowCount includes that row.
  */
 package app.grid
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * True keeps positions 0-5 of each block of twelve indices; false keeps positions 6-11.
+     * True shows positions 0-5 of each complete block of twelve indices; false shows positions
+     * 6-11. Each block fills one row, so an incomplete last block is not shown.
      */
     var firstHalf = true
 
@@ -40,43 +41,30 @@
      * 该方法仅负责数据重算，不直接操作视图。
      */
     fun rebuildRows() {
-        // 1) 按半区筛选数据索引，并转换为业务展示值（+1）
-        rows = if (firstHalf) {
-            // With 24 items the first half yields 1-6 and 13-18, and the second half yields 7-12
-            // and 19-24.
-            arrayOf(
-                items.indices
-                    .filter { it % 12 < 6 }
-                    .map { it + 1 }
-                    .toIntArray()
-            )
-        } else {
-            arrayOf(
-                items.indices
-                    .filter { it % 12 >= 6 }
-                    .map { it + 1 }
-                    .toIntArray()
-            )
+        // With 24 items the first half yields the rows 1-6 and 13-18, and the second half yields
+        // the rows 7-12 and 19-24.
+        val firstNumber = if (firstHalf) 1 else columnCount() + 1
+        rows = Array(numberRowCount()) { row ->
+            IntArray(columnCount()) { column -> firstNumber + row * blockSize() + column }
         }
-        // 2) 将一维数据切分为二维网格
-        val table = Array(rowCount() - 1) { IntArray(columnCount()) }
-        // The table has rowCount() - 1 rows: 24 items give 24 / 2 / 6 + 1 = 3, so two rows of six
-        // hold the twelve values.
-        var idx = 0
-        for (r in table.indices) {
-            for (c in table[r].indices) {
-                if (idx < cellValues[0].size) {
-                    table[r][c] = cellValues[0][idx]
-                    idx++
-                }
-            }
-        }
-        rows = table
     }
 
     override fun columnCount() = 6
 
-    override fun rowCount() = items.size / 2 / columnCount() + 1
+    /**
+     * Indices covered by one block: a row for the first half, then a row for the second half.
+     */
+    private fun blockSize() = 2 * columnCount()
+
+    /**
+     * Rows of numbers in the chosen half, one for each complete block of items.
+     */
+    private fun numberRowCount() = items.size / blockSize()
+
+    /**
+     * One more than the rows of numbers, for the switch row that addRows appends.
+     */
+    override fun rowCount() = numberRowCount() + 1
 
     override fun addRows() {
         //视图初始化
@@ -90,7 +78,7 @@
         }
         // A rooted inflate attaches item_cell to linearLayout and returns that root, so the icon
         // found inside it is sized to match the anchor view.
-        View
+        val switchCell = View
             .inflate(context, R.layout.item_cell, linearLayout)
             .findViewById<AppCompatImageView>(R.id.item_cell_icon)
             .apply {
@@ -102,7 +90,6 @@
 
         container.addView(linearLayout)
 
-        val switchCell = linearLayout.findViewById<AppCompatImageView>(R.id.item_cell_icon)
         switchCell.setOnClickListener(DialogDismissListener(3, this, switchCell))
     }
 }
